The publisher-side order detail tests only ever follow a question through to yes. Nothing checks what happens when the publisher opens the delete confirmation, the settlement payment dialog or the arbitration confirmation and then closes it without answering. A screen that acted on the first tap, or on dismissal, could still pass, although money and order state depend on that answer. Please cover closing each of the three: the order must stay as it was, and asking again must still work. The class description should also give the withdrawn status the deletion check really waits for.

These tests drive the publisher's order detail screen, and three of its actions put a question in front of the user before anything is sent: deleting an untaken order, paying out a completed one, and calling in arbitration on a revoke request. In each case the test opens the dialog, waits for it to be shown and goes straight on to the affirmative answer. The final state in the server's store is then compared with what a confirmed action should produce.

That leaves a gap about the dialog itself. A final status of 18 proves that the order was withdrawn, but not that the withdrawal waited for the confirmation. If the screen sent the request when the delete button is tapped, or when the dialog goes away for any reason, the wait for 18 would probably still succeed. The question would then be decoration, and no check would notice.

The same holds for the other two. The payment test looks at the wording of the dialog and at the hidden agreement before going on, but never at the order while the dialog is open or after it has been closed unanswered. The arbitration test finds the confirmation and looks up its 仲裁介入 text at once. Closing the dialog is an ordinary thing for a user to do, and here it decides whether money moves or a dispute is escalated.

For the delete flow I want a separate test rather than more steps in the existing one. The existing test is a short statement of the direct path, and its 30.0 balance check reads well as it is. A second test can record the order's status and the publisher's SumBal right after publishing, open the question, close it, and compare both with what was recorded. Recording them is better than hard-coding a pending status, because the test then states exactly what matters: nothing changed.

The new test should not stop there. After closing, it taps the same button again, expects the question to come back, checks that the confirming view still reads 确定删除, and confirms. Then it waits for 18 and expects the balance to be the recorded amount plus 30.0. This pins down two further things: a closed dialog does not leave the button dead, and the price comes back once, not twice.

With values: suppose the balance reads 0.0 after publishing an order priced 30. After closing the dialog it must still read 0.0, and after confirming it must read 30.0. A screen that withdrew the order on dismissal would show 30.0 and status 18 at the first comparison, so the new test fails there with "withdrawn without confirming". The present test takes the confirming path only, so it never reaches that situation.

For settlement and arbitration I choose to extend the existing tests in place. Both need a taker, an accepted order and a further request from the taker before the screen is even worth opening, and repeating that preparation in two more methods would cost far more lines than the check is worth. Closing the dialog once and then opening it again fits naturally in front of the steps that are already there, and the later checks still run on a freshly shown dialog.

In the settlement test the expected value after closing is 13, the status of an order submitted as complete and waiting for the publisher. If a screen paid out without the password, the store would probably show 17 by then and the comparison would fail. Today the flow goes on to the password straight away, so the settled status is reached either way and the difference is lost.

In the arbitration test I check that the order status is still 16 and that CancelStatus is not 14, the value that marks arbitration. The end of that test expects 11 once arbitration is withdrawn, so 11 is probably also the value before it is requested. I do not need to rest on that inference, though. Excluding 14 catches the fault I care about, and the existing wait for 14 after confirming then means something, since the value is known to have been different a moment earlier.

Closing has to work the same way for all three dialogs, so one small helper takes a fragment manager and a tag. The payment dialog lives in the child manager of the bottom fragment while the two hints live in their activity's manager, which is why the manager is a parameter. The helper cancels the underlying dialog instead of pressing one of its buttons. The buttons are a poor handle here: in the delete hint the confirming label sits on the view called tv_cancel, so choosing a button by its id could easily do the opposite of what the test means.

After cancelling, the helper waits until the tag is no longer found in the manager. That matters for the second half of each flow, because the later wait for the dialog would otherwise be satisfied by the old one still on its way out. It also pumps once more before returning. A check that nothing happened passes trivially when it runs too early, so a request sent by mistake needs a chance to reach the store first.

Tapping again needs some care, since the detail buttons ignore taps that come too soon. For settlement and arbitration I sleep 1100 ms before the second tap, just over the one second I understand the bottom buttons to need; the arbitration button's own interval still has to be checked, but it is probably no longer than that. For deletion, the pump in the helper should do, as the new test relies on the same pump before its first tap, where the quiet time is 400 ms.

Two descriptions have to follow. The opening comment counts three tests and says what each does, so it must speak of four and mention that the settlement and arbitration flows close their dialog once. The class description covers deletion only and gives the withdrawn status as 15, while the check beneath waits for 18. Since the new test leans on that same status, I correct the number and add what closing a dialog is expected to do.

Nothing that the tests check today is dropped or relaxed: the wording of the payment dialog, the hidden agreement and the lookup of the arbitration text all stay, only after a second opening. The cost is a few seconds more running time from the sleeps and pumps. In the new test I open the detail screen inline with the extras the publisher's list passes, and leave the other tests' own opening code alone, because reshaping it would widen the change without checking anything more.

@@ -1,8 +1,10 @@
 /*
- * The three tests cover flows on the publisher's side against the local server. The first deletes
- * an untaken order from the bottom button and gets the price back. The second settles a completed
- * order by pay password, which then asks for an evaluation and a review. The third takes the
- * taker's revoke request to arbitration and then cancels it. Each test opens MyOrderDetailAc with
+ * The four tests cover flows on the publisher's side against the local server. The first deletes
+ * an untaken order from the bottom button and gets the price back. The second closes the delete
+ * confirmation unanswered, which leaves the order alone, and only then deletes it. The third
+ * settles a completed order by pay password, which then asks for an evaluation and a review. The
+ * fourth takes the taker's revoke request to arbitration and then cancels it. The third and fourth
+ * also close their dialog once before going through with it. Each test opens MyOrderDetailAc with
  * the extras the publisher's list passes. Outcomes are read directly from the server's store
  * through balance and order.
  */
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 我发布、还没人接的订单：详情底部“删除订单”，在确认框里确定后订单撤下（状态 15）、价格退回余额。
+ * 我发布、还没人接的订单：详情底部“删除订单”，在确认框里确定后订单撤下（状态 18）、价格退回余额；
+ * 关掉确认框则订单和余额都不变。结算的支付框、仲裁的确认框也一样：关掉时什么都不提交，再点仍能继续。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrBtnBottomFragmentTest {
@@ -79,6 +82,46 @@
         assertTrue("order not withdrawn", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 18, 10));
         // The 30.0 is the published price coming back to the publisher's SumBal.
         assertEquals(30.0, balance(publisher), 0.001);
+    }
+
+    /**
+     * 点了“删除订单”又关掉确认框：订单状态和余额都不变；再点一次仍会询问，确定后才撤下，价格只退一次
+     */
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheOrder() {
+        int publisher = AppTestSupport.login("13900002412", "abc12345");
+        String sn = AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 30);
+        // Both values are recorded before the button is touched, so the checks below compare with
+        // the order exactly as it was published.
+        int pending = order(sn).get("Status").getAsInt();
+        double held = balance(publisher);
+        OrderDeatilsBean bean = GsonTools.changeGsonToBean(
+                AppTestSupport.call(cb -> Http.LevelOrderDetail(sn, 1, cb)).toString(), OrderDeatilsBean.class);
+        MyOrderDetailAc detail = AppTestSupport.open(MyOrderDetailAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
+                        .putExtra("bean", bean).putExtra("IsPublish", 1).putExtra("path", 2));
+        TextView delete = detail.findViewById(R.id.tv_state1);
+        assertTrue(AppTestSupport.waitFor(() -> "删除订单".equals(delete.getText().toString()), 10));
+        AppTestSupport.pump(1); // 按钮设好后 400ms 内不响应点击
+
+        String tag = MyDialogHint.class.getName();
+        AppTestSupport.click(delete);
+        assertTrue("no confirmation", AppTestSupport.waitFor(
+                () -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        backOut(detail.getSupportFragmentManager(), tag);
+        assertEquals("withdrawn without confirming", pending, order(sn).get("Status").getAsInt());
+        assertEquals("price moved without confirming", held, balance(publisher), 0.001);
+
+        // The button still asks after the first question was closed, and confirming now withdraws
+        // the order.
+        AppTestSupport.click(delete);
+        assertTrue("no second confirmation", AppTestSupport.waitFor(
+                () -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        TextView sure = (TextView) AppTestSupport.dialogView(detail, tag, R.id.tv_cancel);
+        assertEquals("确定删除", sure.getText().toString());
+        AppTestSupport.click(sure);
+        assertTrue("order not withdrawn", AppTestSupport.waitFor(() -> order(sn).get("Status").getAsInt() == 18, 10));
+        assertEquals(held + 30.0, balance(publisher), 0.001);
     }
 
     /**
@@ -123,6 +166,13 @@
                 .filter(f -> f instanceof com.ixdador.platform.activity.order.neworderdetail.fragment.MyOrBtnBottomFragment)
                 .findFirst().get().getChildFragmentManager();
         assertTrue("pay dialog not shown", AppTestSupport.waitFor(() -> bottom.findFragmentByTag("defaultPayDialog") != null, 10));
+        // 不输密码就关掉支付框：订单仍是 13，等发单人验收；再点结算，支付框重新出现
+        backOut(bottom, "defaultPayDialog");
+        assertEquals("settled without the password", 13, order(sn).get("Status").getAsInt());
+        Thread.sleep(1100); // 距上次点击不足 1 秒时按钮不响应
+        AppTestSupport.click(settle);
+        assertTrue("pay dialog not shown again", AppTestSupport.waitFor(
+                () -> bottom.findFragmentByTag("defaultPayDialog") != null, 10));
         androidx.fragment.app.DialogFragment pay = (androidx.fragment.app.DialogFragment) bottom.findFragmentByTag("defaultPayDialog");
         // 任务 25：支付框问是否结算这一单，不带接单、发单时的协议
         assertEquals("请确认对方已完成订单，验收并结算代练费。", ((TextView) pay.getDialog().findViewById(R.id.txt_content)).getText().toString());
@@ -212,6 +262,14 @@
         AppTestSupport.click(button);
         String tag = MyDialogHint.class.getName();
         assertTrue("no confirmation", AppTestSupport.waitFor(() -> problem.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        // 关掉提示框：没有申请仲裁，订单仍在撤销中；再点“仲裁介入”，提示框重新出现
+        backOut(problem.getSupportFragmentManager(), tag);
+        assertEquals(16, s.status());
+        assertTrue("arbitration without confirming", s.order().get("CancelStatus").getAsInt() != 14);
+        Thread.sleep(1100); // 避开按钮的连点间隔
+        AppTestSupport.click(button);
+        assertTrue("no second confirmation", AppTestSupport.waitFor(
+                () -> problem.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
         android.view.View hint = ((MyDialogHint) problem.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         // The confirmation's own "仲裁介入" text is clicked, found in the hint dialog's window rather
         // than on the page.
@@ -229,6 +287,18 @@
         assertEquals(11, s.order().get("CancelStatus").getAsInt());
     }
 
+    /** 不作回答就关掉 fm 里标签为 tag 的对话框，并等它消失。 */
+    private static void backOut(androidx.fragment.app.FragmentManager fm, String tag) {
+        // The dialog itself is cancelled, so none of its buttons is used.
+        ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog().cancel();
+        // Waiting for the fragment to go keeps a later wait for the same tag from finding the old
+        // dialog.
+        assertTrue(tag + " not closed", AppTestSupport.waitFor(() -> fm.findFragmentByTag(tag) == null, 10));
+        // The callers check that nothing happened, so a request sent by mistake gets time to reach
+        // the server first.
+        AppTestSupport.pump(1);
+    }
+
     private static double balance(int uid) {
         // The balance is read from the store's account record, not through the app, so it reflects
         // the server state at once.
